A search can only be carried on by starting it again. The caller passes the word once more, the current tab is read afresh, and any running request is cancelled, so a later page can be fetched for a different word or tab than the rows already listed.

Let the screen ask for the next page of the search it is showing, and repeat a failed one, with the original word and tab. Repeated asks during a request should do nothing, and an empty later page must not report the whole search as empty. A failure must not skip a page, and a replaced search must not clear the in-flight mark of its successor. Starting a search stays as it is.

The only way into a request today is `searchInitialize`, and it treats every call as a fresh search. It cancels `searchJob`, launches a new coroutine and takes `gubun` from whatever tab `searchGubunState` holds at that moment. The paging side works differently: when the answer has `nextYn` equal to "Y", `page.addPageNo()` runs, and the comment there says that the next call to `searchInitialize` sends the following page number. So the page number is remembered between calls, while the word and the tab it belongs to are not.

That split is the root of the need. `SearchListFragment` calls `searchInitialize` with the text of its search field in one place and with a `searchKeyword` in another, so the word depends on the call site. Probably one of these also serves scrolling, though that still has to be checked there. Whichever it is, nothing in the view model ties page two to the search that produced page one.

Take a search for "tax" on the all tab that returns rows with `nextYn` "Y", which moves `page` from 1 to 2. If the tab state becomes `SearchGubunState.Project` and a continuation is then requested through `searchInitialize("tax")` without `page` being reset, the present code sends page 2 with the project `gubun`. The list then holds page 1 of one search and page 2 of another. With the new lines, `searchMore()` sends page 2 with "tax" and the tab the search started on.

I therefore give the view model a small record of the search it is running: the word, the tab, whether it has reported rows, and whether its latest request failed. It stores the `SearchGubunState` itself and not the `gubun` value, because the state is what the flow already holds and `gubun` is read from it exactly as now. `searchInitialize` makes a new record, while `searchMore` and `searchRetry` reuse the current one.

An alternative is to add a flag to `searchInitialize` that says whether the call continues. I decide against it because the caller would still have to supply the word, and that is precisely the value that can drift. Separate entry points without arguments leave nothing to get wrong, and the existing calls keep compiling and keep their meaning.

One detail needs care: the moment at which the tab is read. The present code reads it inside the launched coroutine, not in the body of `searchInitialize`. If a search is started from a click listener, the tab state may be updated between the call and the start of the coroutine, so an eager read could pick the previous tab. I keep the late read by passing `runSearch` a lambda that builds the record, which is evaluated inside the launch.

Late evaluation opens a short gap in which the old record would still be current. A `searchMore` arriving in that gap could cancel the new search in favour of the old one. Setting `currentSearch` to null at the top of `searchInitialize` closes it, since both new entry points return at once when there is no record.

`searchMore` refuses in three further cases: while `page.trSending` is true, when `page.morePageYN` is false, and when the search has not reported any rows. The first matters for scroll listeners, which tend to fire several times near the end of a list. Going through `searchInitialize`, each such call cancels the request in flight and sends it again. With the guard, the first call is left to finish and the others do nothing.

Relying on `trSending` means it has to be trustworthy, and at present it is not quite. `onCompletion` clears it unconditionally, also for a search that has been cancelled. If the cancelled search unwinds after its successor has passed `onStart`, the flag reads false while a request is running. The new condition clears it only when `currentSearch` is still the record of the finishing search, so a replaced search leaves the mark alone.

The empty case also changes meaning once a search can span pages. An empty `colaboRec` is reported as `Empty` today, which is right when nothing was found. If page 1 gave twenty rows and page 2 comes back with none, `Empty` would tell the screen that the search found nothing. Under the new condition that answer arrives as `Searchs` with an empty list, which still ends the `Loading` state. A search begun through `searchInitialize` has no rows on record, so its empty answer remains `Empty`.

For repeating a request, the page number must still point at the page that failed. In the present `map` step the page is advanced first and the rows are mapped afterwards. Suppose page 2 arrives with `nextYn` "Y" and one row makes `mapper` throw: the state becomes `Error`, but `page` already stands at 3, and page 2 is lost to any repeat. I map the rows first and touch `page` only afterwards, so the same failure leaves it at 2.

`searchRetry` acts only when the last request of the current search ended in `Error`. The mark is set in `catch` before the state is emitted, and `trSending` is cleared earlier still in `onCompletion`, so an observer that reacts to `Error` can retry straight away. `searchMore` does not look at the mark: after a failed second page it simply asks for that page again, which seems the natural result of scrolling once more. A failed first page has no rows behind it, so there only the retry applies.

I leave two things as they are. `Searchs` keeps carrying the rows of one page only, so the screen goes on deciding whether to append or replace; it knows which call it made. Resetting `page` for a brand new word also stays with the caller, because `searchInitialize` uses `page` as it finds it and changing that could disturb the fragment. I state that expectation in its comment.

Tests should drive the view model with a fake repository that records requests. The main one switches the tab after page 1 and checks that `searchMore` still sends the first word and `gubun`. Others should check that a second `searchMore` during a request sends nothing, that an empty second page gives `Searchs` and an empty first page gives `Empty`, and that a mapping failure leaves the page number unmoved for `searchRetry`. A last one should replace a running search and check that `trSending` stays true until the newer one ends.

@@ -3,7 +3,9 @@
  * to its observers. A tab change goes through `emitClickEvent`, which sends a one-shot click event
  * and then updates `gubunStateFlow`. `searchInitialize` reads the current tab's `gubun`, builds a
  * request with the paging values from `page`, and sends the outcome through `uiEventFlow` as
- * Loading, then Searchs, Empty or Error. `extraDetailView` must be assigned before the first
+ * Loading, then Searchs, Empty or Error. `searchMore` asks for the next page of that same search
+ * and `searchRetry` repeats its failed request; both keep the word and tab it was started with,
+ * whatever has been typed or selected since. `extraDetailView` must be assigned before the first
  * search.
  */
 package com.brilalin.bizplay.collabo.content.searchlist
@@ -72,7 +74,7 @@
     val isShowBackKey: Boolean? = stateHandle.get<Boolean>("KEY_SHOW_BACK_KEY")
 
     /**
-     * Read inside `searchInitialize`, so a search started before this is assigned fails with an
+     * Read while a request is built, so a search started before this is assigned fails with an
      * uninitialized-property error.
      */
     lateinit var extraDetailView: Extra_DetailView
@@ -84,6 +86,21 @@
      * Kept so that a new search can cancel the one still running.
      */
     var searchJob: Job? = null
+
+    /**
+     * One search as it was started. `hasRows` turns true with its first page of rows, and `failed`
+     * holds while its latest request has ended in an Error.
+     */
+    private class SearchQuery(val searchWord: String, val tab: SearchGubunState) {
+        var hasRows = false
+        var failed = false
+    }
+
+    /**
+     * The search that `page` is counting for. Replaced by every `searchInitialize`, kept by
+     * `searchMore` and `searchRetry`.
+     */
+    private var currentSearch: SearchQuery? = null
 
 
     /**
@@ -113,14 +130,51 @@
     fun project() { if (searchGubunState.value != SearchGubunState.Project) { emitClickEvent(
         clickEvent = SearchsClickEvent.ClickProject, searchGubunState = SearchGubunState.Project) } }
 
+    /**
+     * Starts a new search on the selected tab. `page` is used as it stands, so a caller that wants
+     * the first page has to reset it beforehand.
+     */
     fun searchInitialize(search: String) {
+        // Until the new search is running there is nothing that could be continued or retried.
+        currentSearch = null
+        runSearch { SearchQuery(search, searchGubunState.value) }
+    }
+
+    /**
+     * Asks for the next page of the current search, which arrives as a Searchs state with the rows
+     * of that page only. Does nothing while a request is in flight, after the last page, or when
+     * the search has not reported any rows.
+     */
+    fun searchMore() {
+        val query = currentSearch ?: return
+        if (page.trSending || !page.morePageYN || !query.hasRows) return
+        runSearch { query }
+    }
+
+    /**
+     * Repeats the request of the current search that ended in an Error. Does nothing when the
+     * latest request did not fail or another one is in flight.
+     */
+    fun searchRetry() {
+        val query = currentSearch ?: return
+        if (page.trSending || !query.failed) return
+        runSearch { query }
+    }
+
+    private fun runSearch(nextQuery: () -> SearchQuery) {
 
         // Cancelling first keeps a slower earlier search from emitting its results after this one.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Read once, so the request and the mapping use the same `gubun` even if the tab
-            // changes before the response arrives.
-            val gubun = searchGubunState.value.gubun
+            // Evaluated here and not by the caller, so that a new search reads the tab only when
+            // it really starts.
+            val query = nextQuery()
+            currentSearch = query
+
+            // The request and the mapping use the same `gubun` even if the tab changes before the
+            // response arrives.
+            val gubun = query.tab.gubun
+            val search = query.searchWord
 
             // API 호출
             repository.searchColabo(
@@ -171,6 +225,7 @@
             .onStart {
                 // Marks a request in flight until `onCompletion` clears it.
                 page.trSending = true
+                query.failed = false
                 uiEventFlow.emit(value = SearchsUiState.Loading)
             }
             .map { response ->
@@ -181,30 +236,43 @@
 
                 // Only the first element of `respData` is used; an empty list throws here and also
                 // ends as an Error state.
-                if (response.respData[0].nextYn == "Y") {
-                    // Advancing `page` here means the next call to `searchInitialize` sends the
-                    // following page number.
+                val result = response.respData[0]
+
+                // Results are mapped with the gubun that was sent, even if the tab changed during
+                // the request. This comes before `page` is touched, so a row that fails to map
+                // leaves the page number where a repeated request needs it.
+                val rows = result.colaboRec.map { it.mapper(gubun) }
+
+                if (result.nextYn == "Y") {
+                    // Advancing `page` here means the next request sends the following page number.
                     page.addPageNo()
                     page.morePageYN = true
                 } else {
                     page.morePageYN = false
                 }
 
-                // Results are mapped with the gubun that was sent, even if the tab changed during
-                // the request.
-                response.respData[0].colaboRec.map { it.mapper(gubun) }
+                rows
             }
             .onEach {
                 // An empty `colaboRec` list is reported as Empty rather than as an empty Searchs
-                // list.
-                if (it.isEmpty()) {
+                // list, unless an earlier page of this search had rows: Empty would then say that
+                // the whole search found nothing.
+                if (it.isEmpty() && !query.hasRows) {
                     uiEventFlow.emit(value = SearchsUiState.Empty)
                 } else {
+                    query.hasRows = true
                     uiEventFlow.emit(value = SearchsUiState.Searchs(it))
                 }
             }
-            .onCompletion { page.trSending = false }
-            .catch { uiEventFlow.emit(value = SearchsUiState.Error(it.message.orEmpty())) }
+            .onCompletion {
+                // A cancelled search may end after its successor has started, and must not clear
+                // the mark that the successor has set.
+                if (currentSearch === query) page.trSending = false
+            }
+            .catch {
+                query.failed = true
+                uiEventFlow.emit(value = SearchsUiState.Error(it.message.orEmpty()))
+            }
             .collect()
         }
     }
